StandardAuthenticationProvider joins the alternative input and the other extra parameters to the login and validate-user addresses as plain text starting with "&". That only works when the address already has a query and no fragment. Without a query they become part of the path, and behind a "#" they belong to the fragment, so the server never receives them as parameters. The extras should always arrive as real query parameters, whatever shape the configured address has. Addresses that work today must stay exactly as they are. Subclasses adding parameters of their own should also no longer have to repeat the separator, encoding and empty-value handling.

The url helper fills the credential keys of a template, sends it through URLHelper.enrichUrl, formats it to a string and then adds composeExtra(alternativeInput) and extraParams with a plus sign. The text from composeExtra is either empty or "&alternative_input=" followed by the encoded value. Nothing looks at the address before the two are joined, so the leading "&" is right only if a "?" already stands somewhere before it and no "#" does.

The templates are string resources, so their shape is a matter of configuration and not something this class controls. Take a formatted address "/login?mail=x", alternative input "a b" and empty extraParams. Today that gives "/login?mail=x&alternative_input=a%20b", which is fine. If the formatted address is just "/login", the result is "/login&alternative_input=a%20b": there is no query at all and the parameter name is part of the last path segment. With "/login?mail=x#top" the parameter lands after "#top", and a fragment is normally not sent to a server. enrichUrl probably adds parameters of its own in many cases, which would hide the first problem; that still has to be checked, but this class should not depend on it.

The join therefore needs to know the address. I split the final string at the first "#", look for a "?" in the part before it, and place the extras at the end of that part. If there is no "?" and the extras start with "&", that one character becomes "?". The fragment, if any, goes back on at the end. "/login" then becomes "/login?alternative_input=a%20b", and "/login?mail=x#top" becomes "/login?mail=x&alternative_input=a%20b#top". An address that has a query and no fragment yields the same text as before, character for character.

I considered letting composeExtra choose between "?" and "&" itself. It receives only the alternative input, so it would need the address as a further argument, and it is an open function: C1AuthenticationProvider overrides it and builds on the string that super returns. Its signature and its "&key=value" form have to stay. Deciding once, after composeExtra and extraParams are concatenated, also covers the case where the alternative input is empty and extraParams is the first thing to be added.

Passing the formatted string through Uri.Builder is another option, since Uri is already in use here. But the extras are ready-made, already encoded text, so I would have to take them apart and encode them again, or set an encoded query by hand. Both risk changing addresses that work today. A small string function keeps the encoded text untouched.

Searching the finished string for "?" and "#" is safe with respect to the credentials, because the values are filled in through Uri.encode, which turns those characters into "%3F" and "%23". A password such as "a#b" therefore cannot be mistaken for the start of a fragment. The delimiters that remain come from the template or from enrichUrl, and those are the ones I want to find.

There are two quieter cases. When the extras are empty, the address comes back unchanged, with or without a fragment, and no stray "?" appears. When the extras do not start with "&", I join them as they stand. extraParams is set elsewhere, and some configuration might begin it with "?" precisely because its template has no query; putting another "?" in front would break what works now. An address that ends in a bare "?" also keeps getting "&" after it, as it does today.

The other awkward part is what composeExtra asks of its overriders. The check for null or empty, the "&", the "=" and the call to Uri.encode all sit inside the single expression for alternative_input, so a subclass with its own parameter has to write them again. I move that expression into a protected function taking a key and a value, and composeExtra calls it with "alternative_input". For "a b" composeExtra still returns "&alternative_input=a%20b", and for null or "" it still returns an empty string, so existing overrides receive what they receive now.

The comments that say the extras are simply appended need to describe the new placement. Tests should pin down the resulting address for a template with a query, without one, and with a fragment both with and without a query, each with an alternative input and with none. One more case should have only extraParams filled, and another should have extraParams starting with "?". Running them for both authenticate and validateUser is worthwhile, since both rely on the same helper.

@@ -3,9 +3,10 @@
  * AuthenticateApi. [CUSTOMER], [CATALOG], [EMAIL], [PASSWORD], [SUBSCRIPTION_NUMBER] and [VOUCHER]
  * are filled with URI-encoded values. A missing value becomes an empty string, so the template
  * keeps the parameter name with nothing after it. The filled template goes through
- * URLHelper.enrichUrl, and then composeExtra's alternative input and extraParams are appended.
+ * URLHelper.enrichUrl, and then composeExtra's alternative input and extraParams are added to the
+ * query of the result: ahead of a "#fragment", and opened with "?" if there is no query yet.
  * Alternative input "a b" gives "&alternative_input=a%20b"; null or empty adds nothing. Subclasses
- * may override composeExtra to add their own parameters.
+ * may override composeExtra to add their own parameters, and build them with extraParameter.
  */
 package com.velrotor.reader.login
 
@@ -23,6 +24,7 @@
 
 /**
  * Logs in with e-mail and password, a subscription number or a voucher, against the URLs of the app's resources.
+ * Those URLs may come with or without a query or a fragment; the extra parameters are placed accordingly.
  */
 open class StandardAuthenticationProvider : AuthenticationProvider() {
 
@@ -32,9 +34,19 @@
 
     override fun getBuyFragment(): Fragment? = null
 
-    /** The query parameters that follow the credentials (`&key=value`). */
+    /**
+     * The query parameters that follow the credentials (`&key=value`). Each one starts with `&`,
+     * also when the address has no query yet: [appendExtra] takes care of that.
+     */
     open fun composeExtra(alternativeInput: String?): String =
-        if (alternativeInput.isNullOrEmpty()) "" else "&alternative_input=" + Uri.encode(alternativeInput)
+        extraParameter("alternative_input", alternativeInput)
+
+    /**
+     * One parameter for [composeExtra]. The value is URI-encoded, the key is written as it stands.
+     * A null or empty value gives an empty string, so the parameter is left out.
+     */
+    protected fun extraParameter(key: String, value: String?): String =
+        if (value.isNullOrEmpty()) "" else "&$key=" + Uri.encode(value)
 
     /**
      * Customer and catalog are filled first, then the shared url helper fills the credential keys.
@@ -61,14 +73,30 @@
 
     /**
      * replaceOptional is used throughout, so a template lacking a key is left as it is.
-     * extraParams is appended last, after enrichUrl has run, so enrichUrl never sees it or the
-     * alternative input.
+     * extraParams comes last in the query, after the alternative input. Both are added after
+     * enrichUrl has run, so enrichUrl never sees them.
      */
     private fun url(template: Replace, email: String?, password: String?, subscriptionNumber: String?, voucher: String?,
-                    alternativeInput: String?): String =
-        URLHelper.enrichUrl(template
+                    alternativeInput: String?): String {
+        val address = URLHelper.enrichUrl(template
             .replaceOptional("EMAIL", Uri.encode(email ?: ""))
             .replaceOptional("PASSWORD", Uri.encode(password ?: ""))
             .replaceOptional("SUBSCRIPTION_NUMBER", Uri.encode(subscriptionNumber ?: ""))
-            .replaceOptional("VOUCHER", Uri.encode(voucher ?: ""))).format().toString() + composeExtra(alternativeInput) + extraParams
+            .replaceOptional("VOUCHER", Uri.encode(voucher ?: ""))).format().toString()
+        return appendExtra(address, composeExtra(alternativeInput) + extraParams)
+    }
+
+    /**
+     * Puts the extra parameters (`&key=value`) at the end of the address's query, ahead of a fragment.
+     * If the address has no query, the leading `&` becomes the `?` that opens one. Extras that do not
+     * start with `&` are joined as they are.
+     */
+    private fun appendExtra(address: String, extra: String): String {
+        // Credentials are URI-encoded, so a '?' or '#' found here is a real delimiter.
+        val base = address.substringBefore('#')
+        val fragment = address.substring(base.length)
+        val opensQuery = '?' !in base && extra.startsWith("&")
+        val parameters = if (opensQuery) "?" + extra.substring(1) else extra
+        return base + parameters + fragment
+    }
 }
